Pressing submit with a password confirmation that does not match should be refused on the registration screen itself. A refused press should not cost a round trip to the registration service, and users often press submit again and again. Today the test only checks that the mismatch dialog appears and that no account exists afterwards. A screen that posted the form and let the service refuse it would pass the same way. The tests should prove that a mismatched form never reaches the service, on the first press or on repeated presses, and still creates no account.

The third test fills a fresh `RegistActivity` with "pw1" as the password and "pw2" as the confirmation, clicks `regist_submit` and waits for the dialog "输入的两次密码不正确！". It then logs in through `soap("Member", "LoginMember", ...)` with "pw1" and expects the remark "loginFalse". These checks prove the outcome: the user sees the right text and no member was written. They say nothing about the path. A screen could send every submission to the registration service and let the service return the mismatch text, and both assertions would still hold. That path spends a full network round trip on input the device can judge alone. It would also do so on every press of the button, which is the path users hit most when they mistype.

The file already has what is needed to tell the two paths apart. The last line of the test runs a submission inside `StandIn.through(StandIn.faultServer(), ...)` and expects the screen's `error_server` string. So while requests go through the fault server, anything that reaches the service surfaces as that error instead of the service's answer. If the mismatched submission runs inside the same wrapper and the mismatch text still appears, the text can only have come from a check on the screen. That pins the cheap path without any timing measurement, which would be flaky under Robolectric anyway.

I move the form filling into a private helper that builds the screen once and types the four fields. It then clicks submit a given number of times and confirms the mismatch dialog after each press, so the next press starts from a clean screen. The helper returns the activity. That way the lambda handed to `through` is a single method call with a value, the same shape as the existing `() -> awaitDialog(...)` lambda. It should fit whatever functional interface `through` takes. The helper declares `throws Exception` like the test methods. The existing lambda already calls `awaitDialog` and `submitRegistration`, so the interface probably tolerates checked exceptions, but this still has to be checked when compiling.

The third test keeps all of its checks. The mismatch dialog is still awaited, now inside the helper, with one press under the fault server. The "loginFalse" assertion and the final `error_server` case stay exactly as they are. The other difference is that the mismatch dialog is now confirmed before the test moves on, where before it was left open. I expect that to be harmless, since the later `error_server` dialog comes from a fresh screen built by `submitRegistration`.

A new test covers the repeated case. It presses submit three times on one screen under the fault server and expects the mismatch dialog each time. A screen might validate only on the first press and post on later presses, for example if it caches a "validated" flag or a pending request. The single-press check would miss that; three presses in a row would not. After the wrapper the test logs in with "pw1" against the normal server and expects "loginFalse", so the repeated presses also left no account behind.

For phone P and the pair "pw1"/"pw2", the current test passes whether the screen checks locally or remotely. The dialog text is the same either way, and the login remark is "loginFalse" either way. With the new lines, suppose the screen posts the form first. Under the fault server the press produces the `error_server` dialog, so waiting for "输入的两次密码不正确！" fails, probably by timing out inside `awaitDialog`. If the screen checks locally, each of the three presses yields the mismatch dialog, and the login afterwards still answers "loginFalse".

I considered a cheaper signal: asserting that no request was recorded at all. That would need a counter on the fake service, which lives elsewhere and is not exercised in this file. Reusing the fault server relies only on behaviour the file already asserts in its last line, so it stays within what the helpers are known to do.

Edge cases remain. The helper always uses "pw1" and "pw2", so the login check keeps matching the password the form actually carried. I do not add variants such as an empty confirmation or passwords that differ only in case. The screen might answer those with a different prompt, and a guessed text would make the test assert behaviour nobody has specified. The new member name follows the placeholder style of the other cases.

The header comment gains one sentence saying that a mismatched confirmation is refused on the screen however often it is submitted, without a request reaching the service. The inline comment in the third test explains why the fault server wraps the submission. No production code or shared helper changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * authentication, commission 0.00 and a memberID starting with "BJ". After the success dialog is
  * confirmed, the real-name screen opens with its submit button shown. Reusing a phone must surface
  * the service's message, and a mismatched password confirmation and a faulting server must each
- * show their own dialog.
+ * show their own dialog. A mismatched confirmation is refused on the screen itself, however often it
+ * is submitted, without a request reaching the service.
  */
 package com.example.beijing.agent.activity;
 
@@ -62,13 +63,9 @@
     @Test
     public void mismatchedConfirmationAndServiceFaultShowTheirErrors() throws Exception {
         String phone = StandIn.newPhone();
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(activity, R.id.regist_name, "孙七");
-        type(activity, R.id.regist_password, "pw1");
-        type(activity, R.id.regist_qrpassword, "pw2");
-        type(activity, R.id.regist_phone, phone);
-        activity.findViewById(R.id.regist_submit).performClick();
-        awaitDialog("输入的两次密码不正确！");
+        // The mismatched form is submitted while requests go through faultServer, so the mismatch
+        // dialog only appears if the screen refuses the form before contacting the service.
+        StandIn.through(StandIn.faultServer(), () -> submitMismatched("孙七", phone, 1));
         // The mismatched form must not have created an account: logging in with the first password
         // is answered with loginFalse.
         assertEquals("loginFalse", field(soap("Member", "LoginMember", "username", phone, "password", "pw1"), "remark"));
@@ -77,4 +74,32 @@
         // expected while requests go through faultServer.
         StandIn.through(StandIn.faultServer(), () -> awaitDialog(StandIn.submitRegistration("孙七", phone, "", "").getString(R.string.error_server)));
     }
+
+    @Test
+    public void repeatedMismatchedSubmitsNeverReachTheService() throws Exception {
+        String phone = StandIn.newPhone();
+        // Every press must be answered on the screen: under faultServer a request would surface
+        // error_server, so three mismatch dialogs in a row mean no round trip was made.
+        StandIn.through(StandIn.faultServer(), () -> submitMismatched("周八", phone, 3));
+        // None of the presses may have created an account either.
+        assertEquals("loginFalse", field(soap("Member", "LoginMember", "username", phone, "password", "pw1"), "remark"));
+    }
+
+    /**
+     * Fills a fresh registration screen with a confirmation that differs from the password and
+     * submits it {@code times} times, confirming the mismatch dialog after each press. Callers run
+     * it through faultServer, where a request reaching the service would show error_server instead.
+     */
+    private static RegistActivity submitMismatched(String name, String phone, int times) throws Exception {
+        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(activity, R.id.regist_name, name);
+        type(activity, R.id.regist_password, "pw1");
+        type(activity, R.id.regist_qrpassword, "pw2");
+        type(activity, R.id.regist_phone, phone);
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.regist_submit).performClick();
+            confirm(awaitDialog("输入的两次密码不正确！"));
+        }
+        return activity;
+    }
 }
